The API definition list screens have three rough edges in how they save and edit. Paste writes the copied object straight into the database with no chance to review or rename it first. If the stored clipboard text can no longer be read, the paste option is still offered and fails. Renaming skips the after-save hook that the editor path runs, so screens that rely on that hook can be left out of step. Two editor requests that overlap also mix up their callbacks. Pasting should open the copied object for review, every save should run the same hooks, and only one editor should be open at a time.

Today the base class saves items along two routes. addApiObject builds a list item from an API object with getItemForDb, calls doBeforeUpdatingDb, writes it with db.insertOrUpdate, calls doAfterEdit with the API object and then refreshes the list with setListObjects. renameItem sets the new name on the API object, calls doBeforeUpdatingDb, writes with db.update and refreshes, but it never calls doAfterEdit. The APIs screen overrides doAfterEdit for its Api objects. That override probably keeps something outside the database in step with the saved API, since getApi reads from Definitions. After a rename, that override does not run, while after an edit through the property editor it does. The two routes should not differ like this.

The paste option has two problems. It reads the clipboard JSON once, when the menu is built, and when tapped it passes the result of Gson's fromJson straight to addApiObject. So a paste becomes a database row at once, with the same name and fields as the copied object. The user only gets to change it after the fact, through edit or rename. The property editor is already the place where new items are reviewed: addItemSpecific opens an empty item there and only saves on RESULT_OK. Paste should work the same way.

The second problem is that the menu only checks that the stored string is non-null. If the stored text cannot be parsed as the screen's API object class, fromJson throws a JsonParseException (a JsonSyntaxException, to be exact) when the option is tapped. The option is offered even though it cannot work. The check whether paste is possible should be the same parse that the paste itself does.

The third problem is the single pendingEditCallback field. showEditDialog overwrites it on every call. The add flow starts on a background thread and posts showEditDialog to the main thread, so an add and a tap on edit can both request an editor before the first activity has come up. In that case the first callback is replaced and never runs. The ActivityEndpoints override passes its own callback into addItemSpecific and probably relies on getting an answer. The second callback then receives whatever the first editor returns.

My plan is one private save path, saveItem(item, apiObject, insert). It runs doBeforeUpdatingDb, writes with insertOrUpdate or update depending on the flag, runs doAfterEdit with the given API object and refreshes the list. addApiObject calls it with insert set and keeps its null check and its return value. renameItem calls it with insert cleared, so it still uses db.update as before. I keep the write call that each route used, because insertOrUpdate and update may behave differently in the helper, and a rename is by definition an update of a row that exists. I also pass the API object in explicitly rather than reading it back from the item. addApiObject today passes the exact object it received to doAfterEdit, and getItemForDb might wrap or copy it, so reading it back could change what the hook sees.

Another option would be to copy the doAfterEdit call into renameItem and leave the rest alone. That fixes today's gap, but the next save route added would face the same choice again. One helper, with its comment stating the order of the hooks, makes the rule visible. The hook comments on doBeforeUpdatingDb and doAfterEdit should also say when they run, because subclasses override them.

For paste, I split the editor launch. The old showEditDialog(item, callback) now delegates to a new private showEditDialogForApiObject(apiObject, callback) that builds ArgsEditApi from the API object. Paste can then open the editor on a parsed object without first wrapping it with getItemForDb, which a subclass may implement with side effects. The protected showEditDialog(item) that the result fields screen uses keeps its signature and meaning.

The clipboard read moves into a helper, readCopiedApiObject(context). It reads the string with PrefsUtil.getString2, returns null when nothing is stored, and catches JsonParseException and returns null for unreadable text. fromJson already returns null for an empty string, so that case also ends as null. The menu offers paste only when enableAddItemOption is true and the helper returns an object. I check enableAddItemOption first so screens without add do not parse at all. The handler reads again at click time instead of capturing a string from menu build time. It then opens the editor on a fresh object with no callback. The result comes back through onActivityResult, which already saves through addApiObject on RESULT_OK and does nothing on cancel.

For the overlapping editors, I add a boolean editorOpen. showEditDialogForApiObject sets it before startActivityForResult, and onActivityResult clears it as soon as it sees REQUEST_EDIT_API_OBJECT, before handling the result. A request made while the flag is set is refused, and its callback, if any, runs at once with null, the same answer a cancelled edit gives. That way a waiting caller is always answered, and the editor that is already open keeps its own callback. I chose refusing over queuing. A queued editor popping up after the user finishes the first would be confusing, and the add flow already treats null as "nothing was added".

Recreation needs a look. If the activity is recreated while the editor is open, both fields start fresh, so editorOpen is false and the callback is null. The result still arrives with the request code and is saved through addApiObject, which is today's behaviour. Nothing can request a second editor in between, since the editor is on top. So I see no need to save the flag in the instance state.

Take the example of a clipboard holding a valid copied endpoint. Today, tapping paste inserts it immediately through addApiObject and the list shows a second row with the same name. With the new code, tapping paste opens the property editor on that endpoint. Confirming saves it through addApiObject and runs both hooks, and cancelling leaves the list untouched. If the stored text is a truncated "{" fragment, today the paste option appears and tapping it throws from fromJson. Afterwards the helper returns null and the option is not offered at all.

Renaming an API shows the hook difference. Today the sequence is setName, doBeforeUpdatingDb, db.update, setListObjects. Afterwards it is setName, doBeforeUpdatingDb, db.update, doAfterEdit, setListObjects, which matches the order in addApiObject. For an overlap, if the background add posts its editor request while an edit editor is already launching, today the edit's callback slot is silently overwritten. Afterwards the add request is refused and its callback gets null right away.

Subclasses that extend addLongClickOptions still get the same number of options, in the same order, from the base. Paste only disappears when the clipboard cannot be read. The class comment has to change, since it describes adding and editing as the only editor flows. It should now mention paste, the one-editor rule and the shared save hooks. The new import is Gson's JsonParseException, from a library the file already uses through JsonProvider.

Tests should pin down several points. Paste does not touch the database until the editor returns RESULT_OK. An unreadable clipboard hides the paste option. A rename triggers doAfterEdit exactly once with the renamed object. A second editor request while one is open calls its callback with null and leaves the first callback to receive the first result.

@@ -22,19 +22,24 @@
 import com.fenvolia.common8.activity.LongClickOptions;
 import com.fenvolia.common8.activity.ObjectListActivity;
 import com.fenvolia.common8.db.EntityDatabaseHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 /**
  * Base of the API definition list screens (APIs, endpoints, parameters, result fields). Each item
- * wraps an API object; adding and editing go through the property editor
- * (ActivityEditApiProperties), and the long-click menu offers edit, copy and paste.
+ * wraps an API object; adding, editing and pasting go through the property editor
+ * (ActivityEditApiProperties), one editor at a time, and the long-click menu offers edit, copy and
+ * paste. Every save (editor result, rename) runs the same hooks: doBeforeUpdatingDb before the
+ * database write and doAfterEdit after it.
  */
 public abstract class ActivityApiEditBase<TApiObject extends ApiBase<?>, TDB extends EntityDatabaseHelper, TAdapter extends ItemListAdapter, TList extends ArrayList<TItem>, TItem extends ApiForDbBase<TApiObject, TList, TItem, TControl>, TControl extends ItemControl> extends ObjectListActivity<TList, TItem> {
     private static final int REQUEST_EDIT_API_OBJECT = 31312;
     private static final int FIRST_LONG_CLICK_OPTION_ID = 1000;
     // Runs with the saved item once the property editor returns (null when cancelled)
     private IntentCallback<TItem> pendingEditCallback;
+    // True while the property editor is open for this screen; further edit requests are refused until it returns
+    private boolean editorOpen;
 
     protected abstract String getCopiedApiItemKey();
 
@@ -84,9 +89,16 @@
         new MainThreadPoster().post(() -> showEditDialog(newItem, callback));
     }
 
+    /**
+     * Called with every item right before it is written to the database.
+     */
     protected void doBeforeUpdatingDb(TItem item) {
     }
 
+    /**
+     * Called with the API object of every item right after it is written to the database, whether
+     * it came from the property editor or from a rename.
+     */
     protected void doAfterEdit(TApiObject apiObject) {
     }
 
@@ -101,11 +113,24 @@
     protected TItem addApiObject(TApiObject apiObject) {
         if (apiObject == null) return null;
         TItem item = getItemForDb(apiObject);
+        saveItem(item, apiObject, true);
+        return item;
+    }
+
+    /**
+     * The single save path: runs doBeforeUpdatingDb, writes the item (insertOrUpdate for items
+     * coming from the editor, update for items already in the list), runs doAfterEdit with the
+     * given API object and refreshes the list.
+     */
+    private void saveItem(TItem item, TApiObject apiObject, boolean insert) {
         doBeforeUpdatingDb(item);
-        db.insertOrUpdate(item);
+        if (insert) {
+            db.insertOrUpdate(item);
+        } else {
+            db.update(item);
+        }
         doAfterEdit(apiObject);
         setListObjects();
-        return item;
     }
 
     protected void showEditDialog(TItem item) {
@@ -113,8 +138,22 @@
     }
 
     private void showEditDialog(TItem item, IntentCallback callback) {
+        showEditDialogForApiObject(item.getApiObject(), callback);
+    }
+
+    /**
+     * Opens the property editor on the given API object. Only one editor can be open at a time: a
+     * request made while one is open is refused and its callback runs at once with null, the same
+     * as a cancelled edit, so the callback of the editor already open is kept.
+     */
+    private void showEditDialogForApiObject(TApiObject apiObject, IntentCallback callback) {
+        if (editorOpen) {
+            if (callback != null) callback.run(null);
+            return;
+        }
+        editorOpen = true;
         pendingEditCallback = callback;
-        Intent intent = ActivityEditApiProperties.getIntentToStart(new ArgsEditApi(item.getApiObject(), getItemTypeName()));
+        Intent intent = ActivityEditApiProperties.getIntentToStart(new ArgsEditApi(apiObject, getItemTypeName()));
         startActivityForResult(intent, REQUEST_EDIT_API_OBJECT);
     }
 
@@ -122,6 +161,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_EDIT_API_OBJECT) return;
+        editorOpen = false;
         IntentCallback<TItem> callback = pendingEditCallback;
         pendingEditCallback = null;
         TItem item = null;
@@ -135,9 +175,7 @@
     protected void renameItem(TItem entity, String newName) {
         // The name shown is the API object's own name.
         entity.getApiObject().setName(newName);
-        doBeforeUpdatingDb(entity);
-        db.update(entity);
-        setListObjects();
+        saveItem(entity, entity.getApiObject(), false);
     }
 
     /**
@@ -159,16 +197,32 @@
                 Util.showToast(c, getString(R.string.copied) + " " + entity.getName());
             }
         });
-        final String copied = PrefsUtil.getString2(context, getCopiedApiItemKey());
-        if (copied != null && enableAddItemOption()) {
+        // Offered only when the clipboard holds something this screen can read back; the pasted
+        // object opens in the property editor and is saved only when the edit is confirmed.
+        if (enableAddItemOption() && readCopiedApiObject(context) != null) {
             longClickOptions.addOption(optionIndex++, getString(R.string.paste), new LongClickHandler<TItem>() {
                 @Override
                 public void handle(Context c, TItem entity) {
-                    addApiObject(JsonProvider.getGson().fromJson(copied, getApiObjectClass()));
+                    TApiObject pasted = readCopiedApiObject(c);
+                    if (pasted != null) showEditDialogForApiObject(pasted, null);
                 }
             });
         }
         return optionIndex;
+    }
+
+    /**
+     * Reads the API object last copied on this kind of screen, or null when nothing is stored or
+     * the stored text cannot be read as this screen's API object class.
+     */
+    private TApiObject readCopiedApiObject(Context c) {
+        String copied = PrefsUtil.getString2(c, getCopiedApiItemKey());
+        if (copied == null) return null;
+        try {
+            return JsonProvider.getGson().fromJson(copied, getApiObjectClass());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
